The untouched-price test saves a single price, 29 fen at rate 100, and checks that it comes back unchanged. Multiplying back by 100 drifts differently from price to price: sometimes a little below the saved amount, sometimes a little above, sometimes not at all. One value that drifts downwards says nothing about the others, so a conversion that suits 29 but alters another price would go unnoticed. The test should cover a handful of saved prices of each sort, keep 29 with its exact match, and say which price failed.

The test opens a template page whose number component has a rate of 100, hands it the saved data {"price":29}, and asserts that the collected value equals 29.0 with a delta of 0.0. That is a good check for the one price it uses. The saved value is written straight into the data string and the expected value straight into the assertion, so the test can only ever speak about 29.

The reason 29 is interesting is binary floating point. In doubles, 0.29 * 100 gives 28.999999999999996, just under the saved amount. The direction of that error depends on the price, though. 0.58 * 100 gives 57.99999999999999 and 19.99 * 100 gives 1998.9999999999998, also low, while 0.07 * 100 gives 7.000000000000001 and 1.1 * 100 gives 110.00000000000001, which are high. 1.0 * 100 is exactly 100. With only 29 in the test, the high side and the exact side are both uncovered.

A concrete case shows the gap. Suppose the field multiplied in doubles and then rounded up. For 29 that turns 28.999999999999996 into 29.0, and the present assertion passes. For a saved 7 the same arithmetic turns 7.000000000000001 into 8.0, so an untouched price would go back one fen dearer, and nothing in the present lines notices. With 7 among the saved prices, the comparison is 7.0 against 8.0 with no tolerance, and it fails with a message that starts with "saved price 7". For a correct conversion, 29 still yields 29.0 and 7 yields 7.0, and both pass.

I pick six values: 29, 58 and 1999 for the low drift, 7 and 110 for the high drift, and 100 as a whole yuan that does not drift. They also vary the shape of the number: 7 needs a leading zero after the point, 110 probably shows with a single decimal, and 1999 has two digits before the point. I leave zero out, because the component's min is "0" and a saved zero sits on that boundary; how the field treats it is a separate question from drift.

The alternative is one test method per price, which reports every failing price in a run. But each method would have to go through the splash and the protocol dialog again, and whether that consent is remembered in some static state between methods still has to be checked. A single method that gives consent once and then opens a fresh page per price avoids leaning on that. The cost is that the loop stops at the first failing price, which is why the assertion message has to name it. Putting several number components on one page would be another way, but it would change the template, and a fault in one field could then be confused with its neighbours.

So the consent steps stay where they are in the test method, followed by a loop over the saved prices. The building of the intent, the launch and the reading of the map become a private helper, priceSentBack, which takes the saved price and returns what the page would collect. It declares throws Exception just as the test method does, so nothing about checked exceptions changes for the code that moves into it. The template JSON with its rate of 100 stays as it stands; only the number in the data string varies.

The exactness must not soften along the way. The delta remains 0.0, and the expected value is the int price widened to a double, which is exact for numbers this small. The map entry is still cast to Double, so a value of another type fails as it does now, and a missing entry still ends in a NullPointerException when it is unboxed.

The comments need care too, because the opening one and the one above the data string both speak of 29 as the only stored value. They have to describe several prices instead, and the remark about drift belongs next to the assertion in the loop. The test keeps its name, since an untouched price coming back unchanged is still precisely what it claims. The new prices probably pass with the field as it is, but that has to be confirmed by running the test.

@@ -1,9 +1,9 @@
 /*
  * Opens a template page built from JSON with one number component whose prop sets a rate of 100,
- * gives it 29 as saved data, and reads back what the page would collect without touching the
- * field. Consent through the splash and the protocol dialog comes first. After the looper has run,
- * the page fragment is found among the activity's fragments, and its getData map must hold the
- * same 29.
+ * gives it a saved price, and reads back what the page would collect without touching the field.
+ * Consent through the splash and the protocol dialog comes first and is given once; then a fresh
+ * page is opened for each of several saved prices. After the looper has run, the page fragment is
+ * found among the activity's fragments, and its getData map must hold the same price.
  */
 package elnolin.rest.phone.ui.act.template.editNumber;
 
@@ -36,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditNumberFragmentTest {
 
+    /**
+     * Saved prices in fen. Divided by 100 and multiplied back as plain doubles, the first three
+     * end up slightly too low, the next two slightly too high, and the last one comes out exact.
+     */
+    private static final int[] SAVED_PRICES = {
+            29, 58, 1999,
+            7, 110,
+            100,
+    };
+
     @Test
     public void anUntouchedPriceIsSentBackUnchanged() throws Exception {
         Robolectric.buildActivity(AppSplash.class).setup();
@@ -43,14 +53,25 @@
         Intent protocol = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Robolectric.buildActivity(ProtocolDialogActivity.class, protocol).setup().get().findViewById(elnolin.rest.phone.R.id.tv_agree).performClick();
 
+        for (int price : SAVED_PRICES) {
+            // A delta of 0.0 demands an exact match, so a drift such as 28.999 for 29 fails.
+            assertEquals("saved price " + price, price, priceSentBack(price), 0.0);
+        }
+    }
+
+    /**
+     * Opens a new page with the given saved price and returns the price that the page would send
+     * back while the field is untouched. Consent must have been given before.
+     */
+    private static double priceSentBack(int savedPrice) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplatePageActivity.class);
         // The prop is itself a JSON string inside the config, hence the doubly escaped quotes; its
         // min is given as the string "0".
         intent.putExtra(TemplatePageActivity.KEY_TEMPLATE_JSON, "{\"activityTitle\":\"Price\",\"components\":[{\"component\":\"number\","
                 + "\"config\":{\"id\":\"price\",\"name\":\"price\",\"prop\":\"{\\\"title\\\":\\\"Price\\\",\\\"keyboardType\\\":\\\"DotNum\\\",\\\"rate\\\":100,\\\"min\\\":\\\"0\\\"}\"}}]}");
-        // The data key matches the component's name, price, and 29 is the stored value that must
-        // come back.
-        intent.putExtra(TemplatePageActivity.KEY_TEMPLATE_DATA, "{\"price\":29}");
+        // The data key matches the component's name, price, and savedPrice is the stored value that
+        // must come back.
+        intent.putExtra(TemplatePageActivity.KEY_TEMPLATE_DATA, "{\"price\":" + savedPrice + "}");
         intent.putExtra(TemplatePageActivity.KEY_EXTEND_INFO, "{\"isPreviewState\":0}");
         FragmentActivity activity = Robolectric.buildActivity(TemplatePageActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +87,7 @@
         Map<String, Object> data = page.getData();
 
         // The value comes back as a Double: 29 shown as 0.29 and multiplied by the rate 100 gives
-        // 29.0, and a delta of 0.0 demands an exact match, so a drift such as 28.999 fails.
-        assertEquals(29.0, (Double) data.get("price"), 0.0);
+        // 29.0.
+        return (Double) data.get("price");
     }
 }
